The support form test only tries saving a completely empty form, then a form with both fields filled and an image attached. Two things the form has to handle are never checked. A form with only the subject or only the body filled must still be refused. A mail sent without any attachment must carry no stream. A regression in either would pass today unnoticed. Please cover both. Each refused save should be shown to produce its own fresh "please enter all values" toast and start nothing, so that a stale toast from an earlier refusal cannot make a check pass.

The support mail test opens Settings position 3 and clears any started activities. It then clicks `support_save` on an empty form and asserts two things: the latest toast reads `please_enter_all_values`, and nothing was started. After that it picks an image, fills both `support_subject` and `support_body`, and checks the outgoing mail in detail, including that `EXTRA_STREAM` is the picked image. The other support test follows the same path with a non-image file. So every mail these tests send has an attachment, and the only refused save is the fully empty one.

The string name `please_enter_all_values` says the form wants every field. The tests, though, never separate "all fields" from "any field". If the form only refused when both fields were empty, subject "Chart" with an empty body would go straight to the mail app, and nothing here would notice. The mirror case of an empty subject with body "The chart is empty" is just as open. I want both half-filled forms refused in the same way as the empty one.

There is a catch with the current way of checking a refusal. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. Once the empty form has been refused, that newest toast already reads `please_enter_all_values`. A second refused save that showed no toast at all would still pass a text check. So I count toasts with `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. Only then does the text check mean anything. Since the same three checks are needed three times, I put them in one private helper that clicks save and asserts the new toast, its text and that no activity started. The existing empty-form check goes through that helper too. It keeps both of its assertions and gains the count, so nothing is loosened.

Here is how the half-filled cases play out. With subject "Chart" and an empty body, the present test never clicks save in that state at all. Under the new lines the helper records, say, one toast already shown. It clicks, expects two, and expects `getNextStartedActivity()` to be null. Then the subject is cleared and the body set to "The chart is empty", and the same holds again. Afterwards the body is cleared, so the rest of `supportMail` starts from the state it always had. Those later lines set both fields anew anyway, after the attachment pick, so the flow that follows is unchanged.

The second gap is the mail without an attachment. Every mail the tests inspect goes through the `ACTION_PICK` round trip first. A form that wrongly forwards a leftover or empty URI as `EXTRA_STREAM` would slip through. I add a separate test that opens position 3, clears started activities as `supportMail` does, fills subject and body, and saves. It then expects the next started activity to be an `ACTION_SEND` with subject "Chart" and a null `EXTRA_STREAM`. I check the stream with `getParcelableExtra` returning null rather than `hasExtra` being false. What matters to the mail app is that no stream arrives. Whether the code leaves the key out or stores null is a detail I would rather not pin down.

I considered folding the no-attachment case into `supportMail` by saving once before the pick. That would tangle the started-activity queue: the mail from the first save would sit in front of the pick intent, and the form would probably close on the mail result. A separate test keeps each flow readable and independent. I also left whitespace-only fields alone. Nothing in these lines says how the form treats them, and guessing would put an unfounded claim into the suite.

No new imports are needed. `ShadowToast`, `EditText`, `ShadowActivity` and the assert statics are already in use. The class header comment lists what the tests cover, including "the support mail form with its attachment pick". I reword it to mention the required fields and that the attachment is optional, so the comment still matches the file.

The tests should pin down three things. Each of the three incomplete forms (empty, subject only, body only) raises the toast count by exactly one, with the expected text, and starts nothing. A complete form with no pick produces an `ACTION_SEND` mail without a stream. The existing attachment assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the Settings list by position through SettingsHelper and checks each entry. These are the
- * info, web, notifications and tutorial screens, the support mail form with its attachment pick,
+ * info, web, notifications and tutorial screens, the support mail form with its required fields and
+ * optional attachment pick,
  * the share chooser, and the rate dialog with the Calificar launch counter. setUp marks consent as
  * given, so shownDialog never returns the consent dialog in place of the rate dialog. Every test
  * starts with launchPastTutorial, so MainActivity is on top before the first entry opens.
@@ -79,10 +80,15 @@
         // Clears activities started before the form, so the checks below see only the form's.
         shadow.clearNextStartedActivities();
 
-        activity.findViewById(R.id.support_save).performClick();
         // An empty form shows a toast and starts nothing.
-        assertEquals(activity.getString(R.string.please_enter_all_values), ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
+        assertSaveRefused(activity, shadow);
+        // One filled field is not enough: subject alone and body alone are refused the same way.
+        ((EditText) activity.findViewById(R.id.support_subject)).setText("Chart");
+        assertSaveRefused(activity, shadow);
+        ((EditText) activity.findViewById(R.id.support_subject)).setText("");
+        ((EditText) activity.findViewById(R.id.support_body)).setText("The chart is empty");
+        assertSaveRefused(activity, shadow);
+        ((EditText) activity.findViewById(R.id.support_body)).setText("");
 
         activity.findViewById(R.id.support_attachment).performClick();
         Intent pick = shadow.getNextStartedActivity();
@@ -111,6 +117,16 @@
         shadow.receiveResult(mail, Activity.RESULT_CANCELED, null);
         driver.settle();
         assertTrue(driver.currentFragment() instanceof FragmentSettings);
+    }
+
+    /** Saves the support form and checks that it only shows the toast and starts nothing. */
+    private static void assertSaveRefused(Activity activity, ShadowActivity shadow) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.support_save).performClick();
+        // Each refused save shows a new toast, so a toast left from an earlier refusal cannot pass.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_enter_all_values), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -199,4 +215,21 @@
         // The picked URI is passed on unchanged as the mail's stream.
         assertEquals(file, shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Without a picked attachment the mail goes out with no stream. */
+    @Test
+    public void supportMailWithoutAttachment() {
+        Activity activity = driver.launchPastTutorial();
+        SettingsHelper.openSettingsItem(driver, 3);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+
+        ((EditText) activity.findViewById(R.id.support_subject)).setText("Chart");
+        ((EditText) activity.findViewById(R.id.support_body)).setText("The chart is empty");
+        activity.findViewById(R.id.support_save).performClick();
+        Intent mail = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Chart", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
